The connected box tests check the frame exchange only in the friendliest case: each frame from the box arrives whole, and each reply from the app is expected to turn up on its own. A real link can merge frames or cut them at any byte. The app's reassembly under those conditions is never exercised. The test's own collector also drops bytes that follow a complete frame, and the classic drain ignores how many bytes a read returned. The tests should cover merged and split frames on both transports, and read the app's replies back frame by frame.

runSession is the shared core of the two connected tests. It taps the listed box and waits for OpenDevice to start. It then runs a two-step handshake through the send and receive functions it is handed. The box sends a P frame, and the app's reply must have P at index 2. The box then sends an H frame, and the app's reply must equal it byte for byte. Both frames go in as one accept call each. On the BLE side StandInBox.send chunks them into notifications of up to 20 bytes. On the classic side each goes into the socket feeder in one write. The H frame is a handful of bytes, so on both transports it always arrives whole.

That leaves the most fragile part of a serial protocol over Bluetooth untested: turning a byte stream back into frames. An RFCOMM stream has no message boundaries at all. A BLE peer can put the tail of one frame and the head of the next into the same notification. The app has to keep a partial frame until the rest comes, and it has to keep looking past the end of one frame for another. Neither behaviour is pinned by a test today. The P frame spans more than one 20-byte notification, so it does show that the app can glue pieces together. But it is cut only at fixed 20-byte boundaries, and nothing is ever merged.

The test's own reader of the app's replies has the mirror-image weakness. The inline reply supplier in runSession appends whatever boxReceived returns to a ByteArrayOutputStream named got. It waits until the buffer holds at least (got[1] & 0xFF) + 3 bytes. It then returns the whole buffer and resets it. If the app writes two replies in one go, the "frame" returned is both of them together, and the comparison fails for the wrong reason. If a second reply arrives between polls, it is either glued onto the first or discarded by the reset. As long as the handshake has exactly one reply in flight at a time, this never shows. Once the box sends two frames at once, the app may well answer both in a single write, so the reader must split frames exactly.

The fix is to replace the inline supplier with a small FrameReader. It implements Supplier<byte[]>, so waitFor can poll it as before. It keeps a pending byte array. On each call it appends what the source returns. If at least two bytes are held and at least (pending[1] & 0xFF) + 3 bytes are present, it cuts exactly that many off the front, keeps the rest, and returns the cut frame. Otherwise it returns null, and waitFor keeps polling. The existing two-byte guard carries over, so pending[1] is never read before it exists. A second frame already in the buffer is returned on the next call. If its bytes are all there, that happens even when the source returns nothing new.

I considered keeping the ByteArrayOutputStream and writing the remainder back after reset. But copying slices of a plain array says more directly what happens, and it leaves no buffer whose contents depend on the order of reset and write. ByteArrayOutputStream stays in use for StandInBox's received buffer and for a small join helper.

For the box side I do not want each test to grow its own splitting logic. Splitting has to mean the same thing on both transports. So runSession itself cuts the bytes, using a sendInPieces helper that hands the send function slices of a given size. On BLE each slice goes through StandInBox.send. A slice of at most 20 bytes becomes exactly one notification, so one-byte slices really are one-byte notifications. On the classic path each slice is a separate write to the feeder. The app's reader thread may still pick up several writes at once, but the stream never promises otherwise, so that is a fair test either way. A join helper concatenates frames, as a box does when it sends several back to back.

The exchange after the handshake then covers three cases. First, two H frames go in one piece, and two identical H replies must follow. Second, one H frame goes in one byte at a time, and one H reply must follow. Third, two H frames joined and cut every three bytes must draw two H replies. Take the example frame the code's comments already use, 01 01 'H' 04. Joined, it is eight bytes, and cut every three bytes the pieces are 01 01 'H', 04 01 01 and 'H' 04. The middle piece ends one frame and starts the next. That is exactly the case where a parser that looks at only one frame per buffer loses the second.

Walking one input through both readers shows the difference. Suppose the app answers the merged pair with a single write of 01 01 'H' 04 01 01 'H' 04. The present supplier sees eight bytes and frame[1] is 1, so it needs 4. Eight is not less than 4, so it returns all eight bytes. The comparison with the four-byte H frame fails, and the second reply is gone. FrameReader returns 01 01 'H' 04 on the first call and keeps four bytes pending. The next call returns 01 01 'H' 04 again, and both assertions pass. Suppose instead the app writes 01 01 and then, a poll later, 'H' 04. Both readers return null after the first poll and the frame after the second, so the single-reply behaviour stays the same.

While replacing the handshake I also sharpen the P check. Today it asserts only that index 2 is P. With FrameReader, a returned frame's length is already consistent with its length byte by construction. I add that its first and last bytes match the start and end bytes of a frame FrameCodec builds for the same command. Those are taken from FrameCodec.buildFrame(command) rather than written as literals, so the check follows the codec instead of restating it. The command check stays, and it moves into an assertFramed helper that also asserts the frame is not null. That makes a timeout fail as clearly as before. The H comparisons move into an assertEcho helper. It does the same waitFor plus Arrays.toString comparison the code does now, so a timeout still shows up as "null" against the expected bytes.

The classic drain has a related flaw. It allocates an array of available() bytes, calls read(bytes), and returns the array without looking at read's result. If read ever returns fewer bytes, the tail of the array is zeros, and zeros would then enter a frame as if the app had sent them. In the worst case a zero lands in the length position and the reader cuts off a three-byte frame the app never sent. I keep only the count read reports and clamp it at zero, so an end-of-stream -1 yields an empty array. When nothing is available, read on a zero-length array returns 0, and the result is the same empty array the frame check already handles.

The comments that describe all this have to follow. The file's header paragraph speaks of one frame handshake. The class javadoc says only that OpenDevice talks to the box. StandInBox.send says it sends a frame, when it now also carries pieces and pairs of frames. runSession's javadoc lists only the sync. Each of them is reworded to match the new exchange. In the BLE test I add a line noting that pieces of up to 20 bytes become single notifications, since that is what gives the one-byte case its meaning on BLE.

Nothing that is checked today is loosened. The P reply still needs P at index 2, and the first H still has to come back identical. The drop checks after runSession are unchanged in both tests. The search test does not touch runSession. Both connected tests now go through more round trips before the link is dropped, but every wait still uses waitFor's bounded polling. A frame that never arrives therefore fails with a null after the usual limit rather than hanging.

What these cases pin down is plain. On either transport the app must answer every complete H frame it receives, whether the frame came whole, shared a piece with another frame, or was spread over several pieces. And the test must read the app's replies back one frame at a time, however the app chose to write them.

@@ -3,8 +3,11 @@
  * search that finds nothing, a BLE box that advertises the serial service, and a bonded classic
  * box reached over an RFCOMM socket. StandInBox answers BLE links; accept attaches it to the GATT
  * connection the app opens. The classic test instead feeds and drains the shadow socket's streams.
- * Each connected test hands runSession a way to send and a way to receive, so one frame handshake
- * checks either transport before the link is dropped. waitFor idles the main looper and advances
+ * Each connected test hands runSession a way to send and a way to receive, so one frame exchange
+ * checks either transport before the link is dropped. The exchange sends frames whole, two in one
+ * piece and cut into small pieces, since neither link promises to hand bytes over frame by frame,
+ * and the app's replies are split back into frames however they were written. waitFor idles the
+ * main looper and advances
  * the fake clock between polls, so asynchronous steps are reached by polling, not fixed delays.
  */
 package com.dalrelor.bluebox;
@@ -76,8 +79,9 @@
 
 /**
  * A real box over Bluetooth, from the box list: the scan lists a BLE box (its serial read from its
- * device information) or a bonded classic box, a tap connects and OpenDevice talks to the box, and
- * a dropped link is reported and closes OpenDevice.
+ * device information) or a bonded classic box, a tap connects and OpenDevice talks to the box
+ * whether its frames arrive whole, two in one piece or cut into small pieces, and a dropped link
+ * is reported and closes OpenDevice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBoxTest {
@@ -146,10 +150,14 @@
             return c;
         }
 
-        /** Sends a frame as the box does, in notifications of up to 20 bytes. */
+        /**
+         * Sends bytes as the box does, in notifications of up to 20 bytes. The bytes may be a
+         * whole frame, several frames or only a piece of one; the app has to put them together.
+         */
         void send(byte[] frame) {
-            // Example: a 45-byte frame goes out as notifications of 20, 20 and 5 bytes. Each one
-            // is delivered straight to the app's GATT callback on the calling thread.
+            // Example: a 45-byte frame goes out as notifications of 20, 20 and 5 bytes, and a
+            // 1-byte piece as one notification of 1 byte. Each one is delivered straight to the
+            // app's GATT callback on the calling thread.
             for (int i = 0; i < frame.length; i += 20) {
                 read.setValue(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
@@ -165,6 +173,39 @@
                 received.reset();
                 return bytes;
             }
+        }
+    }
+
+    /**
+     * Splits what the app writes into whole frames. A frame is start byte, length, command, data
+     * and end byte, with the length counting command plus data, so it is complete at length + 3
+     * bytes: 01 01 'H' 04 is complete at 4. Bytes past the end of one frame are kept as the start
+     * of the next, so two replies written in one go are both returned, one per call.
+     */
+    private static class FrameReader implements Supplier<byte[]> {
+        private final Supplier<byte[]> source;
+        /** Bytes taken from the source that no returned frame has used yet. */
+        private byte[] pending = new byte[0];
+
+        FrameReader(Supplier<byte[]> source) {
+            this.source = source;
+        }
+
+        /** Returns the next whole frame, or null while it has not fully arrived. */
+        @Override
+        public byte[] get() {
+            byte[] more = source.get();
+            byte[] bytes = Arrays.copyOf(pending, pending.length + more.length);
+            System.arraycopy(more, 0, bytes, pending.length, more.length);
+            pending = bytes;
+            // The first check keeps pending[1] from being read before two bytes exist, and
+            // returning null keeps waitFor polling.
+            if (pending.length < 2) return null;
+            int size = (pending[1] & 0xFF) + 3;
+            if (pending.length < size) return null;
+            byte[] frame = Arrays.copyOfRange(pending, 0, size);
+            pending = Arrays.copyOfRange(pending, size, pending.length);
+            return frame;
         }
     }
 
@@ -225,6 +266,22 @@
         return null;
     }
 
+    /** Joins frames end to end, as a box does when it sends several at once. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) joined.write(frame, 0, frame.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * Hands bytes to the transport in pieces of the given size, the last one possibly shorter.
+     * Example: 8 bytes in pieces of 3 go as 3, 3 and 2 bytes.
+     */
+    private static void sendInPieces(Consumer<byte[]> boxSends, byte[] bytes, int size) {
+        for (int i = 0; i < bytes.length; i += size)
+            boxSends.accept(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
+    }
+
     private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, UUID service) throws Exception {
         // 21 bytes: a 5-byte prefix of advertising fields, then the service UUID's 16 bytes. The
         // least significant half comes first and is little-endian, giving the UUID in reversed
@@ -257,7 +314,29 @@
         return box;
     }
 
-    /** A tap on the listed box connects, the box screen opens, and the box syncs and prepares a weld. */
+    /**
+     * Checks a frame the app wrote: its command byte at index 2, and its first and last bytes the
+     * start and end bytes of the empty frame FrameCodec builds for the same command. Its length
+     * already agrees with its length byte, since FrameReader cuts it by that byte.
+     */
+    private static void assertFramed(byte command, byte[] frame) {
+        assertNotNull(frame);
+        byte[] empty = FrameCodec.buildFrame(command);
+        assertEquals(empty[0], frame[0]);
+        assertEquals(command, frame[2]);
+        assertEquals(empty[empty.length - 1], frame[frame.length - 1]);
+    }
+
+    /** Waits for the app's next frame and checks that it is the given frame, byte for byte. */
+    private static void assertEcho(byte[] expected, FrameReader reply) throws InterruptedException {
+        assertEquals(Arrays.toString(expected), Arrays.toString(waitFor(reply)));
+    }
+
+    /**
+     * A tap on the listed box connects, the box screen opens, and the box syncs and prepares a
+     * weld. The box then sends H frames whole, two in one piece, one a byte at a time and two cut
+     * every three bytes; each H frame must be answered by an identical one.
+     */
     private OpenDevice runSession(ActivityController<AccessoryPicker> picker, Callable<?> acceptConnection,
                                   Consumer<byte[]> boxSends, Supplier<byte[]> boxReceived) throws Exception {
         // Taps the first row; both connected tests list exactly one box.
@@ -270,29 +349,32 @@
         assertEquals(OpenDevice.class.getName(), open.intent.getComponent().getClassName());
         OpenDevice screen = Robolectric.buildActivity(OpenDevice.class, open.intent).create().get();
 
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Collects the app's writes across polls until one whole frame is present. A frame is
-        // start byte, length, command, data and end byte, with the length counting command plus
-        // data, so it is complete at length + 3 bytes: 01 01 'H' 04 is complete at 4. The first
-        // check keeps frame[1] from being read before two bytes exist, and returning null keeps
-        // waitFor polling.
-        Supplier<byte[]> reply = () -> {
-            byte[] b = boxReceived.get();
-            got.write(b, 0, b.length);
-            byte[] frame = got.toByteArray();
-            if (frame.length < 2 || frame.length < (frame[1] & 0xFF) + 3) return null;
-            got.reset();
-            return frame;
-        };
-        // The box opens with a P frame; the app must answer with a frame whose command byte, at
-        // index 2, is also P.
+        // Collects the app's writes across polls and returns them one whole frame per call,
+        // keeping any bytes that already belong to the next frame.
+        FrameReader reply = new FrameReader(boxReceived);
+        // The box opens with a P frame; the app must answer with a whole P frame, its command
+        // byte at index 2 and its start and end bytes those of any frame FrameCodec builds.
         boxSends.accept(FrameCodec.buildFrame((byte) 'P', "0002\u001e\u00ef\u001eControlPoint\u001eFakeBox\u001e1.0\u001eTEST".getBytes(StandardCharsets.ISO_8859_1)));
-        byte[] sync = waitFor(reply);
-        assertNotNull(sync);
-        assertEquals('P', sync[2]);
+        assertFramed((byte) 'P', waitFor(reply));
+        byte[] hello = FrameCodec.buildFrame((byte) 'H');
         // An H frame from the box must come back byte for byte identical.
-        boxSends.accept(FrameCodec.buildFrame((byte) 'H'));
-        assertEquals(Arrays.toString(FrameCodec.buildFrame((byte) 'H')), Arrays.toString(waitFor(reply)));
+        boxSends.accept(hello);
+        assertEcho(hello, reply);
+        // Two H frames in a single piece: the app must find the second behind the first and
+        // answer both, not only the first.
+        boxSends.accept(join(hello, hello));
+        assertEcho(hello, reply);
+        assertEcho(hello, reply);
+        // One byte at a time: no piece holds a whole frame, so the app must keep the start of
+        // the frame until the rest arrives.
+        sendInPieces(boxSends, hello, 1);
+        assertEcho(hello, reply);
+        // Two H frames cut every 3 bytes: with 01 01 'H' 04 as the H frame the pieces are
+        // 01 01 'H', then 04 01 01, then 'H' 04, so one piece ends the first frame and starts
+        // the second.
+        sendInPieces(boxSends, join(hello, hello), 3);
+        assertEcho(hello, reply);
+        assertEcho(hello, reply);
         return screen;
     }
 
@@ -345,7 +427,8 @@
         // A one-element array lets the connection lambda store the box that the send and take
         // lambdas use afterwards.
         StandInBox[] box = new StandInBox[1];
-        // The session opens connection 1, separate from the list's earlier connection 0.
+        // The session opens connection 1, separate from the list's earlier connection 0. Pieces
+        // of up to 20 bytes that runSession sends each become a single notification.
         OpenDevice screen = runSession(picker, () -> box[0] = accept(device, 1), bytes -> box[0].send(bytes), () -> box[0].take());
 
         // The link drops: the user is told and the box screen closes.
@@ -372,6 +455,8 @@
 
         // There is no GATT connection to answer, so the accept step does nothing.
         OpenDevice screen = runSession(picker, () -> null, bytes -> {
+            // Each piece runSession sends is one write to the feeder; the app's reads may still
+            // join several writes, as a real stream may.
             // IOException is checked and Consumer cannot throw it, so it is rethrown unchecked.
             try { shadowOf(socket).getInputStreamFeeder().write(bytes); } catch (IOException e) { throw new RuntimeException(e); }
         }, () -> {
@@ -380,8 +465,10 @@
                 // While nothing has been written this returns an empty array, and the frame check
                 // keeps waiting.
                 byte[] bytes = new byte[shadowOf(socket).getOutputStreamSink().available()];
-                shadowOf(socket).getOutputStreamSink().read(bytes);
-                return bytes;
+                // read may hand over fewer bytes than were available; only those it reports are
+                // kept, so no unfilled zeros enter a frame. End of stream counts as nothing read.
+                int read = shadowOf(socket).getOutputStreamSink().read(bytes);
+                return Arrays.copyOf(bytes, Math.max(read, 0));
             } catch (IOException e) { throw new RuntimeException(e); }
         });
 
